Submitting answers on the all-true-question screen can send the same answers more than once. If the submit action fires again before the first request finishes, such as after a double tap, another request goes out and the view gets more than one result. Only one submission should be in flight at a time, and the screen needs a way to know a submission is pending.

Today `sendAllTrueAnswer` builds a fresh pipeline every time it is called. It asks `mModel.sendAllTrueAnswer(token, jsonStr)` for an Observable, applies the lifecycle transformer, runs the request on a new thread and subscribes. Nothing records that a submission is already running. A second call made while the first request is still out starts a second request with the same `jsonStr`, calls `showLoading` again, and later delivers `returnAllTrueAnswer` twice. The two list-loading methods can be re-run harmlessly because they only read data. Submitting answers is the one call here that changes state on the server, so repeating it is the real risk.

I want the presenter to own a single "submission pending" flag. `sendAllTrueAnswer` returns at once while the flag is set. Otherwise it sets the flag before building the pipeline, and clears it in `onError` and `onComplete`, which are the two terminal callbacks. I clear it there and not in `onNext`, so that a slow completion after the result arrives cannot open a window for a duplicate. I also add a public `isSendingAnswer()` so the activities and fragments can grey out their submit control if they choose. Existing callers keep compiling and behave the same on the first call. I prefer this to keeping the `Disposable` and checking `isDisposed()`, because `onSubscribe` already hands that `Disposable` to `addSubscribe` and the base presenter owns it. A plain boolean says exactly what I mean and adds no new Rx operators.

Threading is simple. The existing comment on `onSubscribe` already requires these methods to be called on the UI thread. `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onComplete` on the main thread too, so every read and write of the flag happens on one thread and needs no `volatile` or atomic type. One edge case remains. If the lifecycle transformer disposes the stream when the view is destroyed, neither terminal callback runs and the flag stays set. Each activity and fragment probably creates its own presenter in its init method, so that presenter is thrown away with the view and the stuck flag does no harm. An error clears the flag, so the user can retry after `showError`.

The method's comment now also has to describe the one-at-a-time rule, and the new field and accessor need short comments in the file's style.

For example, a user taps submit twice in quick succession with the same answers. Under the present lines that makes two requests, two `showLoading` calls, and `returnAllTrueAnswer` called twice. Under the new lines the second call sees the flag set and returns immediately, so only one request goes out. If that request fails with an exception, `onError` clears the flag, and the next tap sends normally. A test should pin down three things: a second call before completion does not subscribe to the model again, a call after `onComplete` does, and a call after `onError` does.

@@ -22,8 +22,16 @@
 public class AlltruePresenter extends BasePresenter<AllmaterialConstract.Model, AllmaterialConstract.View> {
 
 
+    // True while a submission from sendAllTrueAnswer has not yet completed or failed.
+    private boolean mSendingAnswer = false;
+
     public AlltruePresenter(AllmaterialConstract.Model model, AllmaterialConstract.View view) {
         super(model, view);
+    }
+
+    // Lets the view disable its submit control while answers are being sent.
+    public boolean isSendingAnswer() {
+        return mSendingAnswer;
     }
 
     //获得所有的真题数据以供选择
@@ -112,7 +120,13 @@
     //将回答结果发来
     public void sendAllTrueAnswer(String token, String jsonStr) {
         // Submits the user's answers; any BaseResult that arrives is passed to the view as is,
-        // since no field of it is checked here.
+        // since no field of it is checked here. Only one submission runs at a time: a call made
+        // while an earlier one has not yet completed or failed is ignored, so repeated taps
+        // cannot send the same answers twice.
+        if (mSendingAnswer) {
+            return;
+        }
+        mSendingAnswer = true;
         mModel.sendAllTrueAnswer(token, jsonStr)
                 .compose(RxSchedulers.<BaseResult>applySchedulers(getLifecycleProvider()))//生命管理
                 .subscribeOn(Schedulers.newThread()) //起了新的线程去请求数据
@@ -134,12 +148,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSendingAnswer = false;
                         mView.showError(e.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mSendingAnswer = false;
                         mView.hideLoading();
                     }
                 });
